FileUtil.copy only handles single files, and not fully. Given a directory it either copies just an empty directory or fails outright, depending on the runtime branch. It also fails when the destination's parent directory does not exist yet, although write creates it. On the channel branch, one transfer call may stop short of the whole file without any error. copy should reproduce a whole directory tree, create missing destination directories, and always copy a file's complete contents. Copying a directory into itself must fail cleanly instead of recursing without end.

Today copy branches on VmConst.isJava8 and treats src as a plain file on both sides. The Files branch calls Files.copy with REPLACE_EXISTING, and the other branch opens a FileInputStream and FileOutputStream, takes their channels and makes a single call to inChannel.transferTo(0, inChannel.size(), outChannel). Any IOException, including FileNotFoundException, is wrapped in UnableToRunHereException. Nothing in the method looks at whether src is a directory or whether dest's parent exists.

That leaves three gaps in the job copy claims to do. The first is directories. Files.copy on a directory copies only the directory entry, so dest ends up as an empty directory and the contents are silently dropped. On the other branch, new FileInputStream on a directory throws FileNotFoundException, so the same call fails there. The two runtime paths give different results for the same input, and neither copies the tree. The file already has recursive handling in delete, so a recursive copy is the natural counterpart.

The second gap is the parent directory. write calls createParentDir before opening its target, on both branches, but copy does not. A copy to "backup/photos/a.jpg" where "backup" does not exist fails with a NoSuchFileException or FileNotFoundException wrapped in UnableToRunHereException. Once copy handles trees, every file lands in a directory that may be new, so creating parents becomes a necessity rather than a nicety.

The third gap is the single transferTo call. FileChannel.transferTo returns the number of bytes actually transferred, and that may be fewer than requested. The present code ignores the return value, so a short transfer leaves a truncated dest and reports success. A tree copy sends many files through this path, which makes the gap more likely to matter.

I plan to keep copy(File, File) as the public entry point with the same signature and the same wrapping of failures. It dispatches on src.isDirectory(). A directory goes to a private copyDir, and anything else goes to a private copyFile, which holds the old two-branch body. The dispatch lives in copy itself rather than in each runtime branch because the tree walk is the same on both runtimes. Only the per-file copy differs, so copyDir calls copyFile for every leaf and picks up whichever branch applies.

copyDir makes sure destDir is a directory by calling mkdirs when it is not. It then checks isDirectory again rather than trusting the mkdirs result, in the same spirit as createParentDir, which judges success by existence afterwards. If dest names an existing plain file, mkdirs does nothing and the second check fails, so the method throws UnableToRunHereException around an IOException naming the directory. I wrap an IOException because copy already passes IOException and FileNotFoundException to that exception's constructor, so I know that form is accepted. listFiles can return null when the directory cannot be read. The copy walk must not throw a NullPointerException there, so a null list becomes the same kind of wrapped IOException. Each child is copied to new File(destDir, f.getName()), recursing into subdirectories and calling copyFile for everything else.

copyFile calls createParentDir(dest) before the isJava8 test, so both branches get it, as write does. Like write, it ignores the boolean result. If the directory could not be made, the following open fails with an IOException, which is wrapped as before, so a second error path is not needed. Inside a tree copy the parent already exists because copyDir created it, and createParentDir then simply returns true.

For the channel branch I keep a position counter and call transferTo(pos, size - pos, outChannel) until pos reaches size. A return of zero or less while bytes remain means no progress is being made, for example if the source shrank during the copy. Looping again would spin forever, so in that case I throw an IOException that gives how many bytes were written. It is thrown inside the existing try, so the existing catch wraps it in UnableToRunHereException and the finally still closes the channels and streams in the same order.

Copying a directory into itself or into one of its own subdirectories needs a guard. Take src "photos" and dest "photos/copy". copyDir would create "photos/copy" and then list "photos", which now contains "copy". Recursing into it creates "photos/copy/copy", and so on, without bound. I check this once in copy, before the walk starts, with a helper placed next to createParentDir. It canonicalises both files and walks dest's parents comparing each with the canonical src. Walking parents avoids the prefix trap of comparing strings, where "photos" would wrongly match "photos2". Canonical paths also catch spellings like "x/../photos/copy". getCanonicalFile can throw IOException, which is wrapped like everything else in copy. A dest equal to src is caught too. That copy would be pointless, and on the file branch it would truncate the source while opening it for output.

Here is one example. Take src "photos" holding "a.jpg" and "2019/b.jpg", with dest "backup/photos" and no "backup" directory. Today the Files branch throws a wrapped NoSuchFileException because "backup" is missing. Had "backup" existed, it would have produced an empty "backup/photos". The channel branch throws a wrapped FileNotFoundException from opening a directory as a stream. With the new lines both runtimes produce "backup/photos/a.jpg" and "backup/photos/2019/b.jpg". A second example is src "photos" and dest "photos/copy". Today the Files branch creates an empty "photos/copy", and the other branch throws on opening a directory. With the new lines both throw UnableToRunHereException before anything is created.

The behaviour for a plain src file stays the same apart from parent creation and complete transfers. REPLACE_EXISTING still overwrites, a missing src still fails with a wrapped exception on either branch, and the exception type is unchanged. In a tree copy, files in dest that have the same name as files in src are overwritten, and files with no counterpart in src are left alone. Copy is a merge, not a mirror, and I say so in the comment on copy. The file's header comment says write alone calls createParentDir and lists copy only among single-file helpers. I update it to cover copying of trees and the parent creation in copy.

Nothing else in the program should notice a difference. The known callers use write, readAll, getSuffix and createParentDir, and none of those change. copy keeps its public signature, and the new methods are private. I need no new imports, because IOException, File and the nio classes are already imported. Symbolic links inside src are followed by isDirectory. A link that points back up the tree would still recurse, and the up-front guard does not catch that. Handling links is a separate question that I leave for later.

Tests should pin down a nested tree copied to a destination whose parents do not exist, with the file contents checked byte for byte. They should also cover a file copied into a missing directory, and copying over an existing dest file. The rejection of a dest equal to src or nested under it should be tested, including one spelled with "..", and so should the absence of a false match for a sibling like "photos2". Where the channel branch can be forced, a large file should come out with exactly the source's length.

@@ -1,10 +1,11 @@
 /*
- * Static file helpers for taking a name's suffix, copying, writing, reading, recursive deletion,
- * suffix-filtered listing and creating parent directories. copy, write and readAll each branch on
- * VmConst.isJava8: when it is true they use java.nio.file.Files, otherwise plain streams or
- * channels. write calls createParentDir first on both branches. readAll's fallback hands its
- * stream to IoUtil.readAll, which closes it. copy wraps IOException in UnableToRunHereException,
- * while write and readAll let it propagate.
+ * Static file helpers for taking a name's suffix, copying files and directory trees, writing,
+ * reading, recursive deletion, suffix-filtered listing and creating parent directories. copy (for
+ * each plain file), write and readAll branch on VmConst.isJava8: when it is true they use
+ * java.nio.file.Files, otherwise plain streams or channels. copy and write call createParentDir
+ * first on both branches. Copying a directory recreates its whole tree under dest. readAll's
+ * fallback hands its stream to IoUtil.readAll, which closes it. copy wraps IOException in
+ * UnableToRunHereException, while write and readAll let it propagate.
  */
 package me.jzn.core.utils;
 
@@ -34,6 +35,44 @@
 	}
 
 	public static void copy(File src, File dest) {
+		// A directory is copied as a whole tree: dest becomes a directory holding a copy of every
+		// file and subdirectory under src. Files in dest with the same name are overwritten, other
+		// files already in dest are kept. Copying a directory into itself is refused.
+		if (src.isDirectory()) {
+			if (isSameOrInside(dest, src)) {
+				throw new UnableToRunHereException(new IOException("cannot copy directory " + src + " into itself: " + dest));
+			}
+			copyDir(src, dest);
+		} else {
+			copyFile(src, dest);
+		}
+	}
+
+	private static void copyDir(File srcDir, File destDir) {
+		if (!destDir.isDirectory()) {
+			destDir.mkdirs();
+			if (!destDir.isDirectory()) {
+				throw new UnableToRunHereException(new IOException("cannot create directory: " + destDir));
+			}
+		}
+		File[] files = srcDir.listFiles();
+		if (files == null) {
+			throw new UnableToRunHereException(new IOException("cannot list directory: " + srcDir));
+		}
+		for (File f : files) {
+			File target = new File(destDir, f.getName());
+			if (f.isDirectory()) {
+				copyDir(f, target);
+			} else {
+				copyFile(f, target);
+			}
+		}
+	}
+
+	private static void copyFile(File src, File dest) {
+		// The parent directory of dest is created first, as write does, so that a copy into a
+		// directory that does not exist yet does not fail.
+		createParentDir(dest);
 		if (VmConst.isJava8) {
 			try {
 				// REPLACE_EXISTING overwrites dest if it is already there.
@@ -51,7 +90,17 @@
 				out = new FileOutputStream(dest);
 				inChannel = in.getChannel();
 				outChannel = out.getChannel();
-				inChannel.transferTo(0, inChannel.size(), outChannel);
+				// transferTo may move fewer bytes than asked for, so it is repeated until the whole
+				// source has been written.
+				long size = inChannel.size();
+				long pos = 0;
+				while (pos < size) {
+					long n = inChannel.transferTo(pos, size - pos, outChannel);
+					if (n <= 0) {
+						throw new IOException("copy stopped after " + pos + " of " + size + " bytes: " + src);
+					}
+					pos += n;
+				}
 			} catch (FileNotFoundException e) {
 				throw new UnableToRunHereException(e);
 			} catch (IOException e) {
@@ -134,6 +183,26 @@
 		parentDir.mkdirs();
 		return parentDir.exists();
 	}
+
+	private static boolean isSameOrInside(File file, File dir) {
+		// Canonical paths are compared, and file's parents are walked one by one, so that a path
+		// like "x/../dir/sub" is caught while a sibling such as "dir2" is not.
+		File cur;
+		File canonicalDir;
+		try {
+			cur = file.getCanonicalFile();
+			canonicalDir = dir.getCanonicalFile();
+		} catch (IOException e) {
+			throw new UnableToRunHereException(e);
+		}
+		while (cur != null) {
+			if (cur.equals(canonicalDir)) {
+				return true;
+			}
+			cur = cur.getParentFile();
+		}
+		return false;
+	}
 	
 	
 }
